The errand and queueing form accepts an appointment that has already passed. Someone can keep today's date and pick an earlier hour, or leave the form open until its default time has gone by, and the order is still submitted. Nobody can carry out such a request, yet it can go on to payment.

Submitting should refuse an appointment in the past and tell the user whether the day or only the time needs choosing again. The current minute still counts as valid. Existing field checks keep their messages and order and come first.

The form lets the user choose a day and a time separately, and nothing I find in the submit path compares the two with the clock. The chain that ends the checks looks at the fee only: zero or less gets one message, anything under 0.01 gets another, and everything else falls into the branch that submits. The comment above it says as much, that "0.01" goes on to submission. A passed appointment is therefore treated like any other.

There are two ordinary ways to get there. The first is choosing a time earlier than now while the date still shows today, since each picker handles its own half and neither knows the other's value. The second needs no picking at all: the fields start one hour ahead of the moment the screen opens, so a form left open for longer than that carries an appointment that has quietly expired.

The date dialog contains a branch for this particular activity, probably something about which days it allows, and that should be checked. Even if it refuses earlier days, it cannot cover either case above, because both can happen with today's date. The comparison has to be made on day and time together, at the moment of submission.

The obvious candidate for that comparison is newCalendar, but it is the wrong object. It starts as a full moment, yet the time listener replaces it with whatever DateUtils.parseTime returns for a text such as "9:5", and a text like that holds no day. The date listener only writes a string into the view and leaves newCalendar alone. After either pick, its day no longer reliably matches what tv_date shows.

Parsing the two views back at submit time is the other option the code suggests. I don't like it: the first date is written as yyyy-MM-dd while a picked one is joined from plain integers, so the check would depend on display formats and need a failure path for text that doesn't parse. Keeping one more Calendar, called appointment, and moving it whenever a picker reports a value is simpler and cannot fail that way. newCalendar keeps its present role behind the time dialog.

appointment takes its starting value from newCalendar at the top of initData, just before the two views are filled from the same milliseconds. That matters late in the evening: opened at 23:30, the form shows 00:30 of the next day, and appointment has that next day too. A later time pick changes only hour and minute, so the day stays with the one on screen.

For the date I set year, month and day in a single call. Setting them one at a time risks a spill when the old day is the 31st and the new month is shorter. The month needs one subtracted, because Calendar counts from zero, whereas the listener writes m straight into a text that starts out as yyyy-MM-dd, so the dialog probably counts from one. That is worth confirming in the dialog, though if it were otherwise the displayed date would already be a month off.

For the time I read hour and minute from the freshly parsed newCalendar instead of from h and m. The text in tv_time is formatted from that same calendar, so the check follows what the user sees even if the parsing adjusts a value. The listener already uses the parse result without a guard on the next line, so reading it adds no new way to fail.

The comparison works in whole minutes, since the wheel offers nothing finer. Comparing milliseconds would make the outcome depend on seconds the user never sees. I divide both moments by 60,000 and refuse only when the appointment's minute is smaller. With the form opened at 14:20 on 2024-07-05, the default is 15:20. Submitting at any point during 15:20 is still accepted; at 15:21 it is refused. Under the present lines both go on to submission.

Take the same opening time and a pick of 9 and 5 with the date untouched. Today a fee of "0.01" passes both fee tests and the order goes out for 09:05 of a day on which it is already 14:20. With the new branch the user gets "预约时间已过，请重新选择时间". If they then pick 2024-7-6, appointment becomes 09:05 on the sixth and the order proceeds. If the picked day were 2024-7-4 instead, the message would be "预约日期已过，请重新选择日期", because no hour on that day could help. Telling the two apart costs one same-day comparison and points the user at the right field.

The new condition sits after both fee conditions, so every existing message wins exactly where it wins now, and a form with several faults reports the same first one as before. It applies whatever helpFlag holds; the home fragment that opens this screen with flag 2 for queueing needs no change, and errands get the same treatment, as a past time is equally useless for both. The header comment, the summary on sumit and the fee example all describe the order of checks, so they have to mention the appointment as well.

A test should pin the minute boundary first: equal minute accepted, previous minute refused. Next come today with an earlier time, which must give the time message, and yesterday with a later hour, which must give the date message. Picking the time before the date and the date before the time should end in the same appointment, and moving from 31 January to a day in February should land on that day. A fee of "0" together with a past time should still produce the fee message.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for a paid errand or queueing request. The form is prefilled with a default time
  * and the stored phone number, then a background task fetches input hints and notices from the
- * server. On submit the fields are checked in a fixed order, packed into an order URL and sent by
+ * server. On submit the fields are checked in a fixed order, the appointment is checked against
+ * the clock, and everything is packed into an order URL and sent by
  * a second background task. A successful reply yields an order number that goes to payment and
  * then to an order status update. Both tasks share the activity's order, helpFlag and queryCode
  * fields, and each arms a ten-minute timer that cancels it but still sends any result through the
@@ -68,6 +69,12 @@
 	 * replaces it with the picked time, so it backs the value shown in tv_time.
 	 */
 	private Calendar newCalendar = Calendar.getInstance();
+	/**
+	 * The day and time that tv_date and tv_time show together. newCalendar cannot serve for this,
+	 * because a time pick replaces it and a date pick does not reach it.
+	 */
+	private Calendar appointment = Calendar.getInstance();
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 	private int helpFlag = 0; // 1 代表代办事务，2 代表代排队
 	/**
 	 * Sent, encrypted, with the hint request, so initData must set it before HintLoadTask starts.
@@ -126,6 +133,8 @@
 	}
 
 	private void initData() {
+		// The appointment starts at the moment that the date and time fields show first.
+		appointment.setTimeInMillis(newCalendar.getTimeInMillis());
 		tv_date.setText(DateUtils.formatMillisWithPattern(newCalendar.getTimeInMillis(), "yyyy-MM-dd")); // 初始显示的是现在时间加一个小时的日期
         tv_time.setText(DateUtils.formatMillisWithPattern(newCalendar.getTimeInMillis(), "")); // 初始显示的是现在时间加一个小时的时间
         et_phone.setText(AppPrefs.userTelNum(AtyHelpMeDoThings.this));
@@ -174,8 +183,9 @@
 	}
 
 	/**
-	 * Checks theme, detail, phone and fee in that order and stops at the first failure with a
-	 * message. Only when all pass is the URL built and sent. The order fields are written before
+	 * Checks theme, detail, phone, fee and appointment in that order and stops at the first
+	 * failure with a message. The appointment must not lie before the current minute. Only when
+	 * all pass is the URL built and sent. The order fields are written before
 	 * the checks, so they hold the latest input even when a check fails.
 	 */
 	private void sumit() {
@@ -227,12 +237,15 @@
 			} catch (NumberFormatException e) {
 				money = 0d; // 不是数字（如单独的小数点）：按下面“服务费是正数”提示
 			}
+			String appointmentProblem = findAppointmentProblem();
 			// Example: "0" or "." give 0 and the positive-fee message; "0.005" passes this check
-			// but the next one rejects it as too small; "0.01" goes on to submission.
+			// but the next one rejects it as too small; "0.01" goes on to the appointment check.
 			if(money<=0){
 				ToastUtils.show(this, "服务费是正数");
 			}else if (money <0.01) {
 				ToastUtils.show(this, "服务费太少了");
+			}else if (appointmentProblem != null) {
+				ToastUtils.show(this, appointmentProblem);
 			}else {
 				
 				try {
@@ -281,6 +294,7 @@
 			public void onDateSelected(int y, int m, int d) {
 				String date = Integer.toString(y)+"-"+Integer.toString(m)+"-"+Integer.toString(d);
 				v.setText(date);
+				moveAppointmentToDate(y, m, d);
 			}
 		});
 		datePickerDialog.show();
@@ -297,10 +311,49 @@
 			public void onTimeSelected(int h, int m) {
 				String time = Integer.toString(h)+":"+Integer.toString(m);
 				newCalendar = DateUtils.parseTime(time);
+				moveAppointmentToTime(newCalendar);
 				tv_time.setText(DateUtils.formatMillisWithPattern(newCalendar.getTimeInMillis(), ""));
 			}
 		});
 		timeWheelDialog.show();
+	}
+	
+	/**
+	 * Moves the appointment to the picked day and keeps its hour and minute. The month counts
+	 * from 1, as in the text of tv_date, while Calendar counts from 0. All three values are set
+	 * together, so going from a 31st to a shorter month does not spill into the next one.
+	 */
+	private void moveAppointmentToDate(int y, int m, int d) {
+		appointment.set(y, m - 1, d);
+	}
+	
+	/**
+	 * Moves the appointment to the hour and minute of the given calendar and keeps its day. The
+	 * day of the given calendar is ignored, because a picked time says nothing about it.
+	 */
+	private void moveAppointmentToTime(Calendar picked) {
+		appointment.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+		appointment.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Returns the message for an appointment that has passed, or null when it is still possible.
+	 * Whole minutes are compared, so the current minute is accepted. Example: at 14:20 an
+	 * appointment for 09:05 today asks for another time, one for yesterday asks for another date.
+	 */
+	private String findAppointmentProblem() {
+		Calendar now = Calendar.getInstance();
+		long appointmentMinute = appointment.getTimeInMillis() / MINUTE_MILLIS;
+		long currentMinute = now.getTimeInMillis() / MINUTE_MILLIS;
+		if (appointmentMinute >= currentMinute) {
+			return null;
+		}
+		boolean sameDay = appointment.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& appointment.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		if (sameDay) {
+			return "预约时间已过，请重新选择时间";
+		}
+		return "预约日期已过，请重新选择日期";
 	}
 
 
